The banner can only show dots. setBannerStyle accepts any number, but every value except 1 leaves the images with no indicator at all, and there is no way to give the images titles. Please support the remaining styles: 2 for a page number such as 2/5, 3 for the number beside a title, 4 for dots above a title, and 5 for dots beside a title. Titles should be passed through setBannerTitles, one per image. An image without a title must not break the banner. Styles 0 and 1 must look and behave as they do today.

The whole indicator depends on one condition in start(): dots are built only when bannerStyle is 1 and realCount is greater than 1. setBannerStyle stores whatever it receives, so 2, 3, 4 or 5 is accepted without complaint and then produces an empty indicator row. A caller who picks one of those values gets the same picture as with style 0. Nothing in the class holds a title, so the missing styles need both new drawing and a new input.

Two places update the indicator today. start() gives the first dot an alpha of 1f and the rest 0.4f, and onPageSelected repeats the same rule for every child of indicator. That loop assumes that each child is a dot. If I put a number view into the same row, it would be child 0, and the loop would dim it to 0.4f on every page except the first. So the dots need their own list, and the page update has to go through that list instead of through the children of a container.

I therefore want one private function, showPage, which takes the real image index and brings everything visible up to date: the alpha of the dots, the text of the number and the text of the title. onPageSelected calls it with position % realCount, and start() calls it with 0. The call in start() matters most for a single image. The pager then begins on its only page, so no selection callback should arrive, and a title that relied on the callback alone would stay blank.

The layout is the next question. The indicator is currently a direct child of the FrameLayout, with bottom gravity and a margin of dp(10). For style 4 the dots must sit above the title strip, whose height depends on the user's font scale. I could keep the indicator where it is and raise its margin by a computed strip height, but that needs a measured value or a fixed height that clips large text. A vertical LinearLayout at the bottom edge, holding the indicator row first and the strip second, gets this right without any arithmetic.

That container must not move the dots of style 1. It spans the full width and is anchored to the bottom, the indicator keeps its dp(10) bottom margin and its centred default, and the strip is GONE unless a title style is started. A GONE child takes no space in a LinearLayout, so the row ends up dp(10) above the bottom edge, as it does now. None of the footer views is clickable, so touches on them still fall through to the pager underneath.

Because the indicator gets a different parent, its layout params change type. setIndicatorGravity casts them to the FrameLayout's LayoutParams, and that cast would throw once the row lives in a LinearLayout. It has to cast to LinearLayout.LayoutParams and set only the horizontal part, since the container already supplies the bottom position. The mapping stays the same: 5 is START, 7 is END, and any other value centres. The program's banner setup passes 6 along with style 1, so it still gets centred dots.

Styles 3 and 5 put the number or the dots inside the strip, next to the title. I use a second small row at the end of the strip for this instead of moving indicator between parents, because a moved view would need new params each time and would lose the gravity the caller chose. The title has width 0 and weight 1, so it takes only the space that the end row leaves. With a single line and an ellipsis at the end, a long title is cut short and never runs over the dots. setIndicatorGravity has no effect on these two styles, and its comment should say so.

A second start() with another style must leave nothing behind. start() clears both rows and the list of dots before it builds anything, and it sets the strip's visibility each time. Clearing both rows is also what makes it safe to reuse the single counter view: moving from style 2 to style 3 places it in the other row, and addView throws if a view still has a parent. Going from style 5 back to 1 hides the strip and builds the dots in the upper row again.

Take five images with style 3 and the titles A, B and C. Under the present lines, start() finds that bannerStyle is not 1, adds no dots, and the user sees bare pictures. Under the new lines the strip is visible with A and 1/5. When the pager selects virtual position 25003, the remainder is 3, so the counter reads 4/5 and the title is empty, because the list has no entry at index 3.

For the same five images with style 1, both versions create five dots, with the first at 1f and the others at 0.4f. At position 25003 the fourth dot is lit and the rest are dimmed. The number and title texts are set as well, but the counter is in no row and the strip is GONE, so neither can be seen.

A titles list that is shorter than the image list is an ordinary situation, for example when one picture has no caption. I read it with getOrNull and fall back to an empty string instead of throwing. The strip stays visible with blank text in that case. Hiding it page by page would make the dots of style 4 drop and rise as the pages turn, which would look worse than an empty bar.

The number and the dots keep the existing rule that they appear only for at least two images, since 1/1 tells the user nothing. The strip follows a different rule: it appears for any non-empty image list, because a title is useful on a single picture too. With no images at all, realCount is 0 and the strip stays hidden, so showPage(0) writes only into views that are not on screen.

Values outside 0 to 5 keep showing nothing, as they do today. I prefer that to throwing, because setBannerStyle has never validated its argument. In style 2 the number gets a rounded dark background of its own, since it lies directly on the picture. In style 3 it has none, because the strip already darkens the area behind it.

Tests should pin down the behaviour for each style after start(): which row has children, how many there are, and whether the strip is visible. They should also cover a single image with a title, a titles list shorter than the images, a restart from style 2 to 3 and from 5 to 1, and setIndicatorGravity called both before and after start(). A check that style 1 still places its dots dp(10) above the bottom edge would guard the existing look.

@@ -1,8 +1,9 @@
 /*
- * Builds the banner from a ViewPager with a row of dots over its bottom edge. Setters store
- * options and return this for chaining; start() reads the image list, builds the dots and a new
- * Adapter, and jumps to a middle virtual page. The adapter maps each virtual position to position
- * % realCount, and the page-change relay reduces positions the same way before updating the dots
+ * Builds the banner from a ViewPager with a footer over its bottom edge: a row for dots or the
+ * page number, and under it a strip for the title. Setters store options and return this for
+ * chaining; start() reads the image list, builds the indicator and a new Adapter, and jumps to a
+ * middle virtual page. The adapter maps each virtual position to position % realCount, and the
+ * page-change relay reduces positions the same way before updating the indicator and the title
  * and passing them on. Autoplay is a Handler runnable; startPlay posts it only once started, with
  * autoplay on, at least two images and the view attached.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,12 +23,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.youth.banner.loader.ImageLoader
 
 /**
- * A looping picture banner on a ViewPager, with the members of youth banner 1.x that the app calls.
+ * A looping picture banner on a ViewPager, with the members of youth banner 1.x that the app calls
+ * and, besides the dots, styles that show the page number and a title per image.
  * The pager holds many virtual pages over the images; both listeners get the real 0-based index.
  * While attached it turns to the next page every delay ms, except while touched.
  */
@@ -37,9 +41,18 @@
     }
 
     private val pager = ViewPager(context)
+    // The row above the strip; it holds the dots or the number of styles 1, 2 and 4.
     private val indicator = LinearLayout(context)
+    // The bar of styles 3, 4 and 5: the title, then stripIndicator at its end.
+    private val strip = LinearLayout(context)
+    private val stripIndicator = LinearLayout(context)
+    private val titleView = TextView(context)
+    private val counter = TextView(context)
+    private val dots = mutableListOf<View>()
+    private val shade = Color.argb(102, 0, 0, 0)
     private val ticker = Handler(Looper.getMainLooper())
     private var images: List<*> = emptyList<Any>()
+    private var titles: List<String> = emptyList()
     private var realCount = 0
     private var loader: ImageLoader? = null
     private var bannerStyle = 1
@@ -59,8 +72,29 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            .apply { bottomMargin = dp(10) })
+        titleView.setTextColor(Color.WHITE)
+        titleView.textSize = 14f
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 12f
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2))
+
+        strip.setBackgroundColor(shade)
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setPadding(dp(10), dp(6), dp(10), dp(6))
+        strip.visibility = View.GONE
+        // The title gets the width stripIndicator leaves, so a long one is cut and covers nothing.
+        strip.addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(stripIndicator, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        // Nothing in the footer is clickable, so touches on it still reach the pager.
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(indicator, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10) })
+        footer.addView(strip, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 pageListener?.onPageScrollStateChanged(state)
@@ -73,17 +107,26 @@
 
             override fun onPageSelected(position: Int) {
                 if (realCount == 0) return
-                // Highlights the selected image's dot; with no dots the loop does nothing.
-                for (i in 0 until indicator.childCount) indicator.getChildAt(i).alpha = if (i == position % realCount) 1f else 0.4f
+                showPage(position % realCount)
                 pageListener?.onPageSelected(position % realCount)
             }
         })
     }
 
-    /** 0 shows no indicator, 1 a row of dots. */
+    /**
+     * 0 shows no indicator, 1 a row of dots, 2 the page number, 3 a title with the number beside
+     * it, 4 a title with the dots above it, 5 a title with the dots beside it. Any other value
+     * shows nothing. Takes effect at start().
+     */
     fun setBannerStyle(style: Int) = apply { bannerStyle = style }
 
     fun setImages(list: List<*>) = apply { images = list }
+
+    /**
+     * The titles for styles 3, 4 and 5, in the order of the images. An image past the end of the
+     * list gets a blank title.
+     */
+    fun setBannerTitles(list: List<String>) = apply { titles = list }
 
     fun setImageLoader(imageLoader: ImageLoader) = apply { loader = imageLoader }
 
@@ -97,12 +140,15 @@
 
     fun setDelayTime(delayTime: Int) = apply { delay = delayTime.toLong() }
 
-    /** 5 left, 6 centre, 7 right, as youth's BannerConfig. */
+    /**
+     * 5 left, 6 centre, 7 right, as youth's BannerConfig. Styles 3 and 5 ignore it, as their
+     * indicator always sits at the end of the title.
+     */
     fun setIndicatorGravity(type: Int) = apply {
-        // These are the FrameLayout params given to the indicator in init, so the cast holds.
-        val lp = indicator.layoutParams as LayoutParams
-        // E.g. 5 gives BOTTOM|START; any value but 5 or 7 centres.
-        lp.gravity = Gravity.BOTTOM or when (type) { 5 -> Gravity.START; 7 -> Gravity.END; else -> Gravity.CENTER_HORIZONTAL }
+        // These are the LinearLayout params given to the indicator in init, so the cast holds.
+        val lp = indicator.layoutParams as LinearLayout.LayoutParams
+        // Any value but 5 or 7 centres; the footer itself keeps the row at the bottom.
+        lp.gravity = when (type) { 5 -> Gravity.START; 7 -> Gravity.END; else -> Gravity.CENTER_HORIZONTAL }
         indicator.layoutParams = lp
     }
 
@@ -110,21 +156,56 @@
 
     /** May be set before the images; it gets real positions. */
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) = apply { pageListener = listener }
+
+    /** Puts one dot per image into the row; showPage sets which one is lit. */
+    private fun addDots(row: LinearLayout) {
+        for (i in 0 until realCount) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
+            row.addView(dot, LinearLayout.LayoutParams(dp(8), dp(8)).apply { setMargins(dp(4), 0, dp(4), 0) })
+            dots.add(dot)
+        }
+    }
+
+    /** Puts the page number into the row; showPage sets its text. */
+    private fun addCounter(row: LinearLayout) {
+        // Over the picture the number needs its own dark ground; in the strip it has one already.
+        counter.background = if (row === indicator) {
+            GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(shade) }
+        } else {
+            null
+        }
+        row.addView(counter)
+    }
+
+    /** Updates dots, number and title to the image at this real index. */
+    private fun showPage(real: Int) {
+        // With no dots the loop does nothing.
+        for (i in dots.indices) dots[i].alpha = if (i == real) 1f else 0.4f
+        counter.text = "${real + 1}/$realCount"
+        titleView.text = titles.getOrNull(real) ?: ""
+    }
 
     /** Shows the images set so far from the first one and starts turning the pages. */
     fun start() = apply {
         stopPlay()
         realCount = images.size
+        // Both rows are emptied, so the counter has no parent when it is placed again.
         indicator.removeAllViews()
-        // Dots only for style 1 and at least two images.
-        if (bannerStyle == 1 && realCount > 1) {
-            for (i in 0 until realCount) {
-                val dot = View(context)
-                dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
-                dot.alpha = if (i == 0) 1f else 0.4f
-                indicator.addView(dot, LinearLayout.LayoutParams(dp(8), dp(8)).apply { setMargins(dp(4), 0, dp(4), 0) })
-            }
-        }
+        stripIndicator.removeAllViews()
+        dots.clear()
+        strip.visibility = if (bannerStyle in 3..5 && realCount > 0) View.VISIBLE else View.GONE
+        // Dots or a number only for at least two images; a single one can still have a title.
+        if (realCount > 1) {
+            when (bannerStyle) {
+                1, 4 -> addDots(indicator)
+                2 -> addCounter(indicator)
+                3 -> addCounter(stripIndicator)
+                5 -> addDots(stripIndicator)
+            }
+        }
+        // A single image brings no onPageSelected, so the first page is shown from here.
+        showPage(0)
         // A new adapter makes the pager rebuild its pages for the current images.
         pager.adapter = Adapter()
         // A multiple of realCount, so the first page shown is image 0.
